The formatter tests cover the common paths but stop short of where generated SQL usually breaks. A single quote is only exercised in INSERT values, never inside a select or update WHERE clause or an UPDATE's SET value. The SQL Server tests never run a null id comparison or an explicit null ordering. Paging and row-range selects are only tried on windows that fall fully inside the data. I want these cases run against the H2 database as real statements, so that any quoting, null handling or boundary mistake shows up as a failing test rather than as broken SQL later.

The test class builds statements with the SQL Server select and update formatters, runs them on an in-memory H2 database in SQL Server mode, and checks the rows that come back. Setup writes four item rows through the update formatter. One of them, "O'Brien box", holds a single quote, so the INSERT path proves that values get escaped. That is the only place the quote appears. Every WHERE value in the select tests is plain text such as "CARTON" or "carton". The update test's where clause uses "TRAY". The escaping of a where value therefore goes unchecked, and so does the escaping of a SET value in an UPDATE. Those are probably separate code paths in the formatters, because a where clause adds comparison operators, case functions and LIKE patterns around the value. A regression there would not be caught by the insert check.

A case shows what escaping has to survive. A starts-with search for O'Brien that is not escaped would produce a literal like 'O'Brien%'. The parser closes the string after the O and rejects the rest, so the statement fails outright. When the quote is doubled, the pattern matches exactly one stored name. The existing comment documents comparison type 2 with case function -1 as "starts with". I reuse that pair, so I lean on nothing undocumented. Among the four names, "O'Brien box" is the only one that starts with O'Brien. "Old carton" shares only the O. The expected result is therefore the single id 1000, whether or not the database compares case-sensitively.

Null ids are the second gap. The Oracle test shows that addIdWhereField with a null value and type 1 becomes IS NULL, but only as text. Nothing runs that clause. If the SQL Server side ever produced "= NULL", the query would return no rows on a real database and no test would notice. Item 1003 is the only row without an owner, so a null-id select must give exactly 1003. As a companion I run the same call with owner ...0001. That probably gives an equality test and should return 1000 and 1001, ordered by ID so the list is stable. Together the two pin down both branches of the id comparison.

Null ordering is the third gap. NULLFIRST appears only in the Oracle text test. There it turns into a CASE that ranks null names 0 ahead of the column itself. On SQL Server nulls already sort lowest, so an ascending NULLFIRST test would pass even if the option did nothing. I use descending order instead, with direction 1 as in the amount-descending limit case. Descending alone would put the ownerless 1003 last. With NULLFIRST it has to come first, then owner ...0002 (1002), then owner ...0001 (1000 and 1001). Those two share an owner, so I add ID as a second order field to break the tie. The expected list is 1003, 1002, 1000, 1001.

The limit test keeps two of four rows. I add the opposite boundary, a limit of 10 over four rows ordered by ID, which must return all four and not fail or pad. That guards against an off-by-one or a TOP clause that misbehaves when the limit exceeds the data.

Paging has the same weakness. The existing call getPagedStatement(1, 2) returns 1002 and 1003, and the comment explains it as the second pair of two. That fixes the meaning: the first argument is a zero-based page index and the second is the page size. The present window lies entirely inside the data. I add two windows that do not. getPagedStatement(1, 3) skips three rows and must yield only 1003, a short last page. getPagedStatement(2, 2) skips four rows and must yield nothing. The empty case matters because an OFFSET equal to the row count is legal and must give an empty result, not an error. I check it with isEmpty on the id list so no typed empty list is needed. Both calls reuse the formatter state left by the existing paging call, which by then has ID as result and order field. They follow directly after it.

getWithColsStatement gets the same treatment. The comment says rows 2 to 3 of the live rows ordered by amount are 1001 and 1002, so the range is one-based and inclusive at both ends. There are only three live rows, so asking for rows 3 to 5 must return just 1002. A range that runs past the end is exactly where a generated BETWEEN or row-number filter could be written wrong. I pass the same sub-clause again through getSubClauseStatement, so the only difference from the existing call is the range.

I put the new select checks in their own test method instead of extending selectRunsAsSqlServerText. That method already packs six scenarios into one body, and a failure in an edge case should not hide the main scenarios, or the reverse. The paging and row-range boundaries are the exception. They continue the state already set up in the main test and read best beside the calls they extend, so I add them there.

Update and delete get a separate method too. The existing insertUpdateDelete is about prepared byte and clob fields and the trim-and-upper-case flag. Quote handling is a different concern. The new test updates row 1000 with addStringField("Name", "Tray's lid", false) and an Amount of 6, and selects the row with addStringWhereField("O'Brien box", "Name"). Both the SET value and the WHERE value then carry a quote, so either being unescaped breaks the statement. The update must report exactly one row. The name must then read back as "Tray's lid". I pass false as the third argument, as the setup inserts do, so the text is stored as given and not trimmed and upper-cased the way the "TRAY" case shows for true. A delete whose where value is "Tray's lid" must then remove exactly that row, leaving 1001, 1002 and 1003.

Reading a single name back needs a small helper. The ids helper only collects the last four characters of the ID column, which does not fit. The new helper runs a plain SELECT Name for one id through the program's Statement and returns JdbcUtility.getString for the Name column. It asserts that the row exists, so a missing row fails clearly and does not surface as a null mismatch. The id is written straight into the query text. That is fine because every id in this class is a fixed 16-character literal with no quotes.

No existing check changes. Every new expectation follows from the four setup rows and the meanings the current comments already state for paging, ranges, comparison types and sort direction. Some of this is inference. I take type 1 on addIdWhereField to be an equality for non-null values, because the same type becomes IS NULL for null. I also assume the SQL Server select formatter shares the IS NULL handling the Oracle text shows, which probably comes from a common base. If the formatter differs, the new test reports it, which is the point.

The class header comment says what the file proves. I add a sentence naming the new coverage: quotes in select and update where clauses, a null id, null ordering, and windows that run past the last row. Otherwise the header would read as though quotes were checked only on insert.

What the tests pin down, then: quoted values in where clauses and SET values run, IS NULL is generated for a null id, NULLFIRST overrides the default descending placement of nulls, and limits, pages and row ranges behave at and past the end of the data.

@@ -4,7 +4,9 @@
  * four item rows. The tests then build statements, execute them through the program's Connection
  * and Statement, and compare the rows that come back. The item rows are written by the update
  * formatter itself, so the insert path is exercised before any select runs. The Oracle test
- * compares generated text only, because no Oracle database is present.
+ * compares generated text only, because no Oracle database is present. Further cases run values
+ * holding single quotes through select and update where clauses, a null id, null ordering, and
+ * limits, pages and row ranges that reach past the last row.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
 
@@ -107,6 +109,17 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Reads back the stored name of one item, failing when the id is not there. */
+	private String name(String id) throws Exception
+	{
+		try (Statement s = con.createStatement();
+			ResultSet rs = s.executeQuery("SELECT Name FROM Fmt_Items WHERE ID = '" + id + "'"))
+		{
+			assertTrue(rs.next());
+			return JdbcUtility.getString(rs, "Name");
+		}
 	}
 
 	/** a select with each kind of condition, a join, grouping, ordering and limits */
@@ -186,6 +199,10 @@
 		// With ids 1000 to 1003 in order, the arguments 1 and 2 return 1002 and 1003, the second
 		// pair of two, not rows 1 and 2.
 		assertEquals(Arrays.asList("1002", "1003"), ids(f.getPagedStatement(1, 2)));
+		// Pages that reach past the data: the second page of three holds only 1003, and the third
+		// page of two starts after the last row and comes back empty instead of failing.
+		assertEquals(Arrays.asList("1003"), ids(f.getPagedStatement(1, 3)));
+		assertTrue(ids(f.getPagedStatement(2, 2)).isEmpty());
 		f.clear();
 		f.setView("Fmt_Items");
 		f.addNotDeletedWhereField();
@@ -193,6 +210,8 @@
 		// are 1001 and 1002, and the same where clause is passed back in through
 		// getSubClauseStatement.
 		assertEquals(Arrays.asList("1001", "1002"), ids(f.getWithColsStatement("ID, Name", "ORDER BY Amount", f.getSubClauseStatement(), 2, 3)));
+		// There are only three live rows, so rows 3 to 5 hold just 1002.
+		assertEquals(Arrays.asList("1002"), ids(f.getWithColsStatement("ID, Name", "ORDER BY Amount", f.getSubClauseStatement(), 3, 5)));
 	}
 
 	/** the same select written for Oracle */
@@ -222,6 +241,50 @@
 			+ " ORDER BY CASE WHEN Name IS NULL THEN 0 ELSE 1 END, Name", f.getStatement());
 	}
 
+	/** quoted where values, null and single ids, null ordering and an oversized limit */
+	@Test
+	void selectEdgeCasesRunAsSqlServerText() throws Exception
+	{
+		SqlSelectFormatter f = new SqlServerSqlSelectFormatter();
+		f.clear();
+		f.setView("Fmt_Items");
+		f.addResultField("ID");
+		// The search text carries a single quote, so the statement only parses if the where value
+		// is escaped like the inserted name was. Only 1000 starts with O'Brien.
+		f.addStringWhereField("O'Brien", "Name", (short) 2, (short) -1);
+		assertEquals(Arrays.asList("1000"), ids(f.getStatement()));
+
+		f.clear();
+		f.setView("Fmt_Items");
+		f.addResultField("ID");
+		// A null id has to become IS NULL, since = NULL matches nothing. Only 1003 has no owner.
+		f.addIdWhereField(null, "Owner_Id", (short) 1);
+		assertEquals(Arrays.asList("1003"), ids(f.getStatement()));
+		f.clear();
+		f.setView("Fmt_Items");
+		f.addResultField("ID");
+		f.addIdWhereField("00001_0000000001", "Owner_Id", (short) 1);
+		f.addOrderByField("ID");
+		assertEquals(Arrays.asList("1000", "1001"), ids(f.getStatement()));
+
+		f.clear();
+		f.setView("Fmt_Items");
+		f.addResultField("ID");
+		f.addOrderByField("Owner_Id", (short) -1, (short) 1, SqlSelectFormatter.NullOrder.NULLFIRST);
+		f.addOrderByField("ID");
+		// Descending order alone puts the ownerless 1003 last on SQL Server, and NULLFIRST has to
+		// move it to the front. The ID field orders 1000 and 1001, which share an owner.
+		assertEquals(Arrays.asList("1003", "1002", "1000", "1001"), ids(f.getStatement()));
+
+		f.clear();
+		f.setView("Fmt_Items");
+		f.addResultField("ID");
+		f.addOrderByField("ID");
+		// A limit above the row count returns every row.
+		f.specifyResultCountLimit(10);
+		assertEquals(Arrays.asList("1000", "1001", "1002", "1003"), ids(f.getStatement()));
+	}
+
 	/** insert, update and delete, with prepared byte and clob fields */
 	@Test
 	void insertUpdateDelete() throws Exception
@@ -275,4 +338,33 @@
 		}
 		assertEquals(Arrays.asList("1000", "1001", "1002", "1004"), ids("SELECT ID FROM Fmt_Items ORDER BY ID"));
 	}
+
+	/** single quotes in set values and where clauses of updates and deletes */
+	@Test
+	void updateAndDeleteWithQuotes() throws Exception
+	{
+		SqlUpdateFormatter f = new SqlServerSqlUpdateFormatter();
+		f.clear();
+		f.setView("Fmt_Items");
+		f.addStringField("Name", "Tray's lid", false);
+		f.addIntField("Amount", 6);
+		// Both the new name and the one that finds the row carry a quote, so either left
+		// unescaped breaks the statement.
+		f.addStringWhereField("O'Brien box", "Name");
+		try (Statement s = con.createStatement())
+		{
+			assertEquals(1, s.executeUpdate(f.getUpdateStatement()));
+		}
+		assertEquals("Tray's lid", name("00001_0000001000"));
+
+		f.clear();
+		f.setView("Fmt_Items");
+		f.addStringWhereField("Tray's lid", "Name");
+		try (Statement s = con.createStatement())
+		{
+			// Only the renamed row 1000 matches, so the other three stay.
+			assertEquals(1, s.executeUpdate(f.getDeleteStatement()));
+		}
+		assertEquals(Arrays.asList("1001", "1002", "1003"), ids("SELECT ID FROM Fmt_Items ORDER BY ID"));
+	}
 }
